On the gift item screen, answers that arrive late can replace newer data. If the user moves to another item while a detail request is pending, the old item's detail can still be published last. A finished want request republishes the item as it was when tapped, undoing a newer detail or even another item. A detail request also outlives its screen and can keep the loading dialog up.

Only the latest detail request should publish, a pending one should end with the screen or a change of item, and a want answer should change only wantStatus, and only on its own item.

The cause is that neither call considers what has happened since it was sent. fetchItemDetail starts the chain and throws away the Disposable that subscribe returns, so nothing can stop a request that is no longer useful. wantItem builds its result from the item captured when it was called. Both then write to the same itemDetail, so whichever response arrives last wins, regardless of which item it belongs to.

Take setItemId(5), fetchItemDetail(), setItemId(7), fetchItemDetail(), with the answer for 7 arriving before the answer for 5. Today itemDetail receives 7 and then 5, so observers end up with item 5 although the stored itemId is 7. The loading flag is wrong as well, because the first request to finish posts false while the other one is still running. With the new lines, setItemId(7) disposes the request for 5, so only item 7 is published and the flag is cleared for good when that request ends.

I keep the Disposable in detailRequest and dispose it in three places: before a new fetch, when setItemId receives a different id, and in onCleared. An alternative is to compare ids when the response arrives, but that would leave the old request running and let its doFinally clear the dialog flag in the middle of the new request. A CompositeDisposable does not fit well either, because the rule is one live detail request, not a group that ends together.

Order matters in fetchItemDetail. Disposing a running request triggers doFinally, which posts false to the loading flag. The old request therefore has to be disposed before the new chain is subscribed, so that the value posted by doOnSubscribe comes last. A request that has already finished has run its doFinally once, and disposing it again does nothing, so onCleared does not post a stray false in the normal case. Setting the same id again leaves a pending request alone, since its answer is still the right one.

For wantItem I read the published detail when the response arrives and copy wantStatus onto that. Suppose item 7 is marked as wanted and the detail of item 9 is published before the answer comes. Today item 7 is put back over item 9. With the new lines the ids 7 and 9 differ, so nothing is published. If item 7 was merely fetched again in the meantime, its fresh fields stay and only wantStatus changes. If nothing is published yet, the given item is used as the base, which gives the same result as today.

That merge is only sound if itemDetail.value is up to date. postValue defers the assignment to a later main-thread message, so a want answer handled in between would read the previous detail. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so I assign value directly in both. Observers are now called inside the callback rather than slightly later, which should suit the activity and the binding class that read this LiveData.

I deliberately do not cancel the want request in onCleared. It carries a user's decision to the server, and stopping it because the screen closed could lose that decision. Its failure toast stays as it is. One race remains: a detail request answered by the server before the want takes effect, but delivered after it, can still publish the older wantStatus. Solving that needs an ordering between the two calls, which I leave out here. The service is probably a Retrofit interface, whose calls tolerate disposal, but that still has to be checked.

Tests should use controllable responses. They should pin down that the answer for 5 is never published after switching to 7, that the loading flag ends up true after a second fetch and false after onCleared, and that a want answer keeps the refreshed fields of the same item. They should also cover a want answer for 7 while 9 is published, and one that arrives with nothing published.

@@ -1,9 +1,12 @@
 /*
  * Loads one gift item's detail and lets the user mark it as wanted, publishing results through a
  * LiveData. setItemId has to be called before fetchItemDetail, because the request sends the
- * stored itemId, which starts at 0. wantItem sends the given item's id and republishes that item
- * with the response's wantStatus. Both calls do the network work on the io scheduler and handle
- * results on the main thread, showing a network-error toast on failure.
+ * stored itemId, which starts at 0. At most one detail request is live: fetching again, setting a
+ * different itemId or clearing the ViewModel cancels the pending one. wantItem sends the given
+ * item's id and puts the response's wantStatus on the published detail, or on the given item when
+ * nothing is published yet. If another item is published by then, the response is dropped. Both
+ * calls do the network work on the io scheduler and handle results on the main thread, showing a
+ * network-error toast on failure.
  */
 package com.walletconnect
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.vellera.R
 import jp.co.vellera.utils.SLApplication
@@ -26,8 +30,14 @@
 
     private var itemId: Int = 0
 
+    // The latest detail request, which may already have finished.
+    private var detailRequest: Disposable? = null
+
     fun fetchItemDetail() {
-        giftApi.service.itemByVelleRa(WalletGiftApi.VelleRaGiftItemRequest(itemId))
+        // Disposing runs doFinally, which hides the loading dialog, so it has to happen before the
+        // new request shows the dialog again.
+        detailRequest?.dispose()
+        detailRequest = giftApi.service.itemByVelleRa(WalletGiftApi.VelleRaGiftItemRequest(itemId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -39,7 +49,8 @@
                     app.applicationViewModel.isShowLoadingDialog().postValue(false)
                 }
                 .subscribe({
-                    itemDetail.postValue(it)
+                    // Set directly, so that wantItem never reads an outdated detail.
+                    itemDetail.value = it
                 }, {
                     Toast.makeText(app, app.getString(R.string.dialog_network_error_title), Toast.LENGTH_SHORT).show()
                 })
@@ -55,15 +66,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Every other field keeps the given item's value; only wantStatus comes from
-                    // the response.
-                    itemDetail.postValue(item.copy(wantStatus = it.wantStatus))
+                    // The detail may have been refreshed or replaced by another item while this
+                    // request was running. Only wantStatus comes from the response.
+                    val current = itemDetail.value ?: item
+                    if (current.id == item.id) {
+                        itemDetail.value = current.copy(wantStatus = it.wantStatus)
+                    }
                 }, {
                     Toast.makeText(app, app.getString(R.string.dialog_network_error_title), Toast.LENGTH_SHORT).show()
                 })
     }
 
     fun setItemId(d: Int) {
+        if (d != itemId) {
+            // A pending response would belong to the previous item.
+            detailRequest?.dispose()
+        }
         itemId = d
     }
+
+    override fun onCleared() {
+        // A want request is left running, so that the user's choice still reaches the server.
+        detailRequest?.dispose()
+        super.onCleared()
+    }
 }
